When the bottom-nav layout is missing required views, binding reports only the first one it looks for. If a layout variant lacks both the bottom navigation view and the snackbar container, the error names only the navigation view. The snackbar container problem shows up only after that one is fixed and the app is run again.

Binding should check every required child before it fails and name all the missing ones in a single error, in lookup order. It should still throw the same kind of exception. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` wraps its lookups in a labelled block, `missingId`. It first casts the root to `ConstraintLayout`. Then it looks up `R.id.bottom_navigation` and breaks out as soon as that returns null. Only after that does it look up `R.id.snackbarContainer`. The local `id` holds whichever lookup failed, and the code after the block turns that single id into a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the early break is what limits the report to one view: once the navigation view is missing, the snackbar container is never looked up.

I want both lookups to run every time and the failure to be decided afterwards. The labelled block and the `id` bookkeeping exist only to support the early exit, so both go. The method becomes a straight sequence. First the root cast, then both `findChildViewById` calls, then a check that collects the resource name of each null result into a `StringBuilder`, and finally either a throw or the constructor call.

There is a simpler-looking alternative: keep the labelled block and add a second pass only for the error case. That would repeat the lookups and keep two code paths in step with each other, which is worse than the flat version. I also considered a separate exception type or a list of ids on the exception. I reject both. Callers that catch `NullPointerException` today, or that match on the message prefix, would notice, and nothing in the task needs it.

Joining the names goes into a small private static helper placed just before `bind`. It appends ", " when the builder is not empty and then appends `rootView.getResources().getResourceName(id)`. This keeps the two null checks in `bind` to one line each. If more required children are added to the layout later, each one needs just one more check. The separator comes out only between names, so a single missing view produces exactly the old text.

Edge cases come next. The root cast still comes before any lookup, so a root of the wrong type still fails with `ClassCastException` before any missing-view logic. The existing comment about this stays true, but it no longer needs to mention `id` or breaks, so I reword it. When both views are present the builder stays empty and the constructor gets the same four arguments as before, with the root passed twice. `getResourceName` is called exactly as before. If it failed for an id it would fail the same way, although for ids from the app's own R class that probably cannot happen.

Example one: a layout containing the snackbar container but no bottom navigation. Before, the message is "Missing required view with ID: " plus the resource name of `bottom_navigation`. After, the builder holds only that one name, so the message is identical.

Example two: a layout with neither child. Before, the same single-name message appears and `snackbarContainer` is never looked up. After, the message is the prefix followed by the resource name of `bottom_navigation`, a comma and space, and then the resource name of `snackbarContainer`. The names follow the lookup order, navigation first.

The file's header comment says `bind` "throws for the first one that is missing", and that becomes false, so I update it to say every missing view is named. The comment above the old fall-through code also goes away along with that code. A test should bind views built from layouts covering four cases. Missing only the navigation view and missing only the container should each give exactly the one-name message. Missing both should give both names joined by ", " in lookup order. A complete layout should bind with `getRoot()`, `bottomLayoutContainer` and the root view all being the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a bottom navigation view and a
- * CoordinatorLayout used as a snackbar container. Inflation goes through bind, which checks the
- * two children in order and throws for the first one that is missing. The root is exposed both
- * through getRootLayout and as bottomLayoutContainer.
+ * CoordinatorLayout used as a snackbar container. Inflation goes through bind, which looks up
+ * both children and, if any are missing, throws one error naming every missing view in lookup
+ * order. The root is exposed both through getRootLayout and as bottomLayoutContainer.
  */
 package com.prirero.android.databinding;
 
@@ -63,36 +63,39 @@
     return bind(root);
   }
 
+  // Appends the resource name of id to missing, separated from earlier names by ", ".
+  private static void appendMissingId(View rootView, StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   public static FragmentBottomNavBinding bind(View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      // The root is cast before any lookup and before id is set, and no break can occur at this
-      // point. A root of the wrong type therefore fails with ClassCastException, not with the
-      // missing-view error.
-      ConstraintLayout bottomLayoutContainer = (ConstraintLayout) rootView;
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // views names all of them in one error. The root is cast before any lookup, so a root of the
+    // wrong type fails with ClassCastException, not with the missing-view error.
+    ConstraintLayout bottomLayoutContainer = (ConstraintLayout) rootView;
 
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView,
-          R.id.bottom_navigation);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView,
+        R.id.bottom_navigation);
+    CoordinatorLayout snackbarContainer = (CoordinatorLayout) ViewBindings.findChildViewById(rootView,
+        R.id.snackbarContainer);
 
-      id = R.id.snackbarContainer;
-      CoordinatorLayout snackbarContainer = (CoordinatorLayout) ViewBindings.findChildViewById(rootView,
-          R.id.snackbarContainer);
-      if (snackbarContainer == null) {
-        break missingId;
-      }
+    // Missing names are collected in lookup order.
+    StringBuilder missing = new StringBuilder();
+    if (bottomNavigation == null) {
+      appendMissingId(rootView, missing, R.id.bottom_navigation);
+    }
+    if (snackbarContainer == null) {
+      appendMissingId(rootView, missing, R.id.snackbarContainer);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // The root is passed twice, once as rootView and once as bottomLayoutContainer.
-      return new FragmentBottomNavBinding(bottomLayoutContainer, bottomLayoutContainer,
-          bottomNavigation, snackbarContainer);
-    }
-    // Reached only through a break. id then holds bottom_navigation or snackbarContainer,
-    // whichever lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is passed twice, once as rootView and once as bottomLayoutContainer.
+    return new FragmentBottomNavBinding(bottomLayoutContainer, bottomLayoutContainer,
+        bottomNavigation, snackbarContainer);
   }
 }
